formatJson lays out text inside JSON string values as if it were structure. A comma or bracket in a value such as a title or a URL starts a new line in the middle of that value, so the logged JSON is hard to read and no longer matches what was received.

String literals should come out exactly as they went in, escaped quotes included. If a literal is never closed, the rest of the text is copied as it stands. Outside literals, every comma should start a new line, even after a backslash. Other layout should stay the same.

The loop in formatJson looks at one character at a time and switches on it. An opening bracket is always followed by a newline, and a comma is followed by a newline and an indent unless the character before it was a backslash. Nothing in the loop records whether the scan is between two double quotes. A quote has no meaning to it, so characters inside a value are treated the same way as the characters that separate values.

The small input ["x,y"] shows the effect. When the loop reaches the comma, last holds x, which is not a backslash, so it appends the comma, a newline and the indent. The string then appears as "x, on one line and y" on the next. With the new lines, the opening quote hands over to a helper that copies "x,y" whole, and the loop resumes at the closing square bracket. The value stays on one line and the brackets around it still get their layout.

The check on last looks like an attempt to deal with this, but it only covers a comma that directly follows a backslash. JSON does not need a comma to be escaped, so real values rarely have that form. Extending the check would not help, because no single preceding character tells whether a comma is inside a string. Once literals are copied separately, the check has no useful job left, and last can go with it. One result is that a comma after a backslash outside any literal now starts a new line, which it does not do today. That sequence is not valid JSON, so I accept the difference.

I considered keeping two flags in the loop, one for being inside a string and one for a pending escape. That would work, but every pass would have to consult them before reaching the when, and the layout branches would share the loop with quoting rules. A private helper, appendString, keeps the quoting rules in one place and returns the index of the last character it copied. The loop's own increment then moves on to the character after the literal. Parsing the text with a JSON library and printing it again is another option, but it could reorder or rewrite the content, and a log should show what arrived.

Escapes are the part that is easy to get wrong. In ["a\",b"] the quote after the backslash belongs to the value, so the literal must not end there. The present loop breaks the line after that comma, because the character before it is the quote. The helper copies the backslash together with the character after it and never tests that second character, so "a\",b" comes out in one piece. The same rule handles a value that ends in an escaped backslash: the two backslashes are consumed as a pair, and the next quote closes the literal as it should.

Malformed text needs a defined result as well. If a literal never closes, the helper copies everything up to the end and returns the last index, so the loop finishes normally. A trailing backslash is guarded by the bounds check before the next character is read. The cost is that a stray quote leaves the rest of the text without line breaks, where today the layout would carry on. I prefer that to guessing where the string was meant to end, and no characters are lost.

The callers do not have to change. Several response handlers pass whole server responses to eJson, which probably goes through formatJson, and response text of that kind can easily hold commas and brackets in its values. Text with no double quotes never reaches the new branch, so for such text only the backslash case above can differ.

A test should pin down a comma, a square bracket and a curly bracket inside a value, each of which must leave the value on one line. It should also cover an escaped quote followed by a comma, a value ending in an escaped backslash, and an unterminated literal. A plain object with two members should be checked too, so that the newline after a separating comma is known to survive. A useful general check is that every string literal in the input appears unchanged in the output.

@@ -90,15 +90,17 @@
         // Null and empty input both return an empty string.
         if (null == jsonStr || "" == jsonStr) return ""
         val sb = StringBuilder()
-        var last = 0.toChar()
-        var current = 0.toChar()
         var indent = 0
         var i = 0
         val len = jsonStr.length
         while (i < len) {
-            last = current
-            current = jsonStr[i]
+            val current = jsonStr[i]
             when (current) {
+                '"' -> {
+                    // Brackets and commas inside a string literal are text, not structure. The
+                    // whole literal is copied here, and the scan resumes after its last character.
+                    i = appendString(sb, jsonStr, i)
+                }
                 '{', '[' -> {
                     sb.append(current)
                     sb.append('\n')
@@ -115,16 +117,39 @@
                 }
                 ',' -> {
                     sb.append(current)
-                    if (last != '\\') {
-                        sb.append('\n')
-                        addIndentBlank(sb, indent)
-                    }
+                    sb.append('\n')
+                    addIndentBlank(sb, indent)
                 }
                 else -> sb.append(current)
             }
             i++
         }
         return sb.toString()
+    }
+
+    /**
+     * Copies the string literal whose opening quote is at start, both quotes included, without
+     * adding any layout. Returns the index of the last character copied. That is the end of the
+     * text when the literal is never closed.
+     */
+    private fun appendString(sb: StringBuilder, jsonStr: String, start: Int): Int {
+        sb.append(jsonStr[start])
+        var i = start + 1
+        while (i < jsonStr.length) {
+            val current = jsonStr[i]
+            sb.append(current)
+            if (current == '"') {
+                return i
+            }
+            // A backslash takes the next character with it, so an escaped quote does not close
+            // the literal.
+            if (current == '\\' && i + 1 < jsonStr.length) {
+                i++
+                sb.append(jsonStr[i])
+            }
+            i++
+        }
+        return jsonStr.length - 1
     }
 
     /**
